Both preview calls treat the recipient name as one value, so an editor who wants three colleagues to check an article must run the preview three times, and each run sends the material again.

Let the recipient argument hold several names separated by commas or semicolons, ASCII or full-width. The material should be sent once, then previewed once to each distinct name. One recipient's failure must not stop the others, and the combined result should fail and say who was missed and why. A single name, or none, must behave exactly as it does today.

Both preview entry points have two steps: they send the material, and if that succeeds they ask for a preview. In each, the recipient argument `_sWXName` goes untouched into a single preview request. Nothing in these lines looks inside the string, so the code has no notion of more than one reader.

That is awkward because of where the send step sits. In `preview` a call to `sendMessage` comes first, and in `previewSucai` a call to `sendSuCai` comes first. Showing the same article to three people therefore means three full calls and three sends, although only the second step depends on the reader. For a saved message `preview` also stores a new pubId each time. The useful unit is one send followed by several previews.

Take `editor_a,editor_b` as the argument. Under the present lines `preview` makes one preview request and hands on the whole string `editor_a,editor_b` as the name. What the receiving side does with that is not decided here; I expect it is looked up as one unknown name. Under the new lines the material is sent once, then one preview request goes out for `editor_a` and one for `editor_b`, both relying on the same send.

I keep the argument a string rather than adding a method that takes a list. Both methods carry `@Override`, so their signatures belong to an interface that other code relies on, and a second entry point would leave callers choosing between two. A string holding several names fits what a form field supplies. The cost is that the separators become reserved: a value containing one no longer goes out whole. As far as I know a WeChat ID cannot contain a comma or semicolon, so I accept that, and it is the one change a caller with an odd value would notice.

Splitting needs care at the edges. I accept the full-width comma and semicolon as well, since the people typing here probably use a Chinese input method. I split with a limit of -1, so more than one part means a separator was really there. Only then do I trim the parts, drop empty ones and remove repeats. For ` editor_a ; ;editor_a` the result is just `editor_a` and one preview request, where today the whole string would be passed along.

Without a separator, the original value is the only entry, untrimmed and possibly null. That matters because a null or blank name is accepted today and just leaves `WXNAME` out of the request, and I do not want this change to decide that it is an error. A value made only of separators yields no names, so it also falls back to the original string. The list is therefore never empty, and a loop over it always makes at least one pass.

The results need combining, because both methods return one `ApiResult`. I collect them in a `LinkedHashMap` keyed by name, so that failures are reported in the order the names were typed; it also tolerates the null key that an absent name produces. With one entry the merge returns that very result. With several successes it returns the last one, which has the same shape a caller gets now. If any fail, it returns a failed result whose message lists each missed name with its own reason and whose data is null.

For example, if `editor_a` succeeds and `editor_b` comes back with the reason `调用中间件接口出错`, the message is `以下接收人预览失败：editor_b：调用中间件接口出错`. Reporting overall success with a warning would be gentler, but a caller that checks only the success flag would then never learn that somebody was missed. The text names only the failures, so the editor can retry with just those names.

The two paths differ on exceptions. The comment in `previewSucai` says that HTTP exceptions reach the caller there, unlike in `requestTrswechat`. If I simply looped, a broken connection for the first name would abandon the rest and hide what had already gone out. So the request in that loop has a catch: with a single recipient it rethrows, preserving today's behaviour, and with several it logs the error and records a failure for that name. In `preview` I rely on `requestTrswechat` returning a failed result for such errors, as that comment implies.

Building the parameters stays outside the catch. Those values depend on the channel and document rather than on the reader, so a fault there would most likely hit every name alike and is better raised than repeated. I also keep rebuilding them for each recipient instead of building once and swapping the name, because the existing comment points out that the preview request carries its own token, and I do not know whether a token may be used twice. For a handful of reviewers the repeated work is acceptable.

In `previewSucai` I turn the success check around, so that a failed send logs and returns first and the request code becomes the body of the loop. The log text and the returned `sendResult` are the same as before. `previewSucai` still stores nothing, and `preview` still saves the pubId once, before any recipient is contacted. The comments that speak of one recipient have to change too, and the interface's own description of the argument should be checked, as should any validation upstream that might reject a comma.

A test should count requests against a stub endpoint: `editor_a,editor_b` gives one send and two previews, in that order, and a repeated name gives one preview. It should pin that a failure on the first name still lets the second go out and that the message names only the failed one. For `previewSucai` it should check that a connection error with one name still throws, while with two names it comes back as a failed result. Last, a null name should still produce exactly one preview request.

@@ -2,7 +2,8 @@
  * Sends WeChat graphic messages to an external WeChat middleware by HTTP POST and turns its JSON
  * replies into ApiResult objects. publish and preview first post the message to the send path and
  * store the returned pubId on a message that is already saved. They then post again to the publish
- * or preview path. previewSucai does the same two steps for one document in a channel and saves
+ * or preview path, once per recipient when a preview names several. previewSucai does the same two
+ * steps for one document in a channel and saves
  * nothing. Each request is built from the WeChat account tied to the message or channel, an
  * articles list drawn from document metadata, and an encoded login token, and each request and
  * reply is logged with the secret masked.
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +114,15 @@
 	/**
 	 * 预览
 	 *
-	 * @param _sWXName    指定发布的接收人
+	 * @param _sWXName    指定发布的接收人，多个接收人用逗号或分号分隔
 	 * @param _oWXMessage 消息对象
 	 * @return 结果
 	 * @throws Exception 异常
 	 */
 	@Override
 	public ApiResult preview(WXMessage _oWXMessage, String _sWXName) throws Exception {
-		// Same two-step flow as publish, except that the second call goes to the preview path with
-		// the recipient name, and a failure is logged at info level.
+		// Same two-step flow as publish, except that the second step calls the preview path once
+		// for each recipient name, and a failed send is logged at info level.
 		ApiResult sendResult = this.sendMessage(_oWXMessage);
 		if (sendResult.getIsSuccess() && _oWXMessage.getId() > 0) {
 			_oWXMessage.setPubId((Integer) sendResult.getData());
@@ -128,7 +130,11 @@
 		}
 		if (sendResult.getIsSuccess()) {
 			String previewUrl = this.getUrl(ApplicationProperties.get("weixin.preview.path"));
-			return requestTrswechat(previewUrl, _oWXMessage, _sWXName);
+			Map<String, ApiResult> results = new LinkedHashMap<>();
+			for (String name : this.splitRecipients(_sWXName)) {
+				results.put(name, requestTrswechat(previewUrl, _oWXMessage, name));
+			}
+			return this.mergePreviewResults(results);
 		}
 		logger.info("========>>>> Fail to send msg:" + sendResult.getMsg());
 		return sendResult;
@@ -139,7 +145,7 @@
 	 *
 	 * @param _oChannel 微信账号
 	 * @param _nDocId   文章id
-	 * @param _sWXName  指定发布的接收人
+	 * @param _sWXName  指定发布的接收人，多个接收人用逗号或分号分隔
 	 * @return 结果
 	 * @throws Exception 异常
 	 */
@@ -148,27 +154,79 @@
 		// Sends a single document as an mpnews article; the pubId from the reply is only passed on
 		// to the preview request and is never stored.
 		ApiResult sendResult = this.sendSuCai(_oChannel, _nDocId);
-		int pubId = 0;
-		if (sendResult.getIsSuccess()) {
-			pubId = (Integer) sendResult.getData();
+		if (!sendResult.getIsSuccess()) {
+			logger.info("========>>>> Fail to send msg:" + sendResult.getMsg());
+			return sendResult;
+		}
+		int pubId = (Integer) sendResult.getData();
+		List<String> names = this.splitRecipients(_sWXName);
+		Map<String, ApiResult> results = new LinkedHashMap<>();
+		for (String name : names) {
 			// Parameters are rebuilt with the recipient and the pubId, so the preview request
 			// carries its own token and encoded content.
-			Map<String, String> sParam = this.buildWechatRequestParams(_oChannel, _nDocId, _sWXName, pubId);
+			Map<String, String> sParam = this.buildWechatRequestParams(_oChannel, _nDocId, name, pubId);
 			String previewUrl = this.getUrl(ApplicationProperties.get("weixin.preview.path"));
 			logger.info("========>>>>url:" + previewUrl);
 			// Logged through maskForLog, so APPSECRET shows as asterisks while the real value is
 			// sent.
 			logger.info("========>>>>_mParam:" + maskForLog(sParam));
-			logger.info("========>>>>_sWXName:" + _sWXName);
+			logger.info("========>>>>_sWXName:" + name);
 			SimpleLogServer.debug(LogConstant.Module.OTHERMODULE.desc, LogUserUtil.getLogUser(),
 					SystemWarn.REQUESTHTTP.oper, "微信中间件",
-					String.format("请求微信中间件,url:[%s],_mParam:[%s],_sWXName:[%s]", previewUrl, JSON.toJSON(maskForLog(sParam)), _sWXName));
-			// HTTP exceptions are not caught here and reach the caller, unlike in
-			// requestTrswechat.
-			return this.toApiResult(CMyHttpClient.getRequestURLContent(previewUrl, "post", sParam));
-		}
-		logger.info("========>>>> Fail to send msg:" + sendResult.getMsg());
-		return sendResult;
+					String.format("请求微信中间件,url:[%s],_mParam:[%s],_sWXName:[%s]", previewUrl, JSON.toJSON(maskForLog(sParam)), name));
+			try {
+				results.put(name, this.toApiResult(CMyHttpClient.getRequestURLContent(previewUrl, "post", sParam)));
+			} catch (Exception e) {
+				// With a single recipient the exception reaches the caller, unlike in
+				// requestTrswechat; with several it counts as the failure of this one.
+				if (names.size() == 1) {
+					throw e;
+				}
+				logger.error("====调用中间件接口出错====", e);
+				results.put(name, new ApiResult(false, "调用中间件接口出错", null));
+			}
+		}
+		return this.mergePreviewResults(results);
+	}
+
+	/**
+	 * 拆分接收人，去掉空项和重复项；没有分隔符时原样返回（可能为null）
+	 */
+	private List<String> splitRecipients(String _sWXNames) {
+		List<String> names = new ArrayList<>();
+		// The limit -1 keeps empty parts, so more than one part means a separator is present.
+		String[] parts = _sWXNames == null ? new String[0] : _sWXNames.split("[,，;；]", -1);
+		if (parts.length > 1) {
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(_sWXNames);
+		}
+		return names;
+	}
+
+	/**
+	 * 合并各接收人的预览结果；只有一个接收人时原样返回其结果
+	 */
+	private ApiResult mergePreviewResults(Map<String, ApiResult> _mResults) {
+		ApiResult result = null;
+		StringBuilder failures = new StringBuilder();
+		for (Map.Entry<String, ApiResult> entry : _mResults.entrySet()) {
+			result = entry.getValue();
+			if (!result.getIsSuccess()) {
+				failures.append(failures.length() > 0 ? "；" : "").append(entry.getKey())
+						.append("：").append(CMyString.showNull(result.getMsg()));
+			}
+		}
+		if (_mResults.size() == 1 || failures.length() == 0) {
+			return result;
+		}
+		return new ApiResult(false, "以下接收人预览失败：" + failures, null);
 	}
 
 	/**
